Tapping a workshop opens its detail screen with that one workshop only, although the list it came from is already loaded and in date order. Someone comparing several workshops has to go back to the list after each one. The detail screen should open on the tapped workshop with its neighbours from the list around it, in the same order, so the user can move between them there. Keep what is handed over bounded: at most twenty workshops before the tapped one and twenty after. A list with a single workshop should behave as it does now.

The tap handler, getFragmentFromListPosition, reads the item at the tapped position from the list view's adapter, puts it alone into a new ArrayList and calls NavigationActivityHelper.getEnrollmentDetailFragment with that list and index 0. The comment above it says outright that the detail fragment opens with no neighbouring entries. So the limitation comes from how this method builds its argument, not from missing data.

The helper takes a list and an index, and that pair only makes sense if the detail fragment can hold several entries and start on one of them. It probably pages through the list, but that still has to be checked on a device, because the benefit depends on it. If it does, all that is needed here is to pass a longer list and the tapped workshop's place in it. Neither the helper call's signature nor this method's has to change.

I want the neighbours to come from the list view's adapter rather than from the response. The position the method receives refers to that adapter, so reading from the same place keeps position and contents in step. Keeping a reference to the sorted response list would add state, and its indexes would be wrong if the list view ever had a header row or the adapter showed a different selection. The order also comes for free: the rows are sorted oldest to newest, and walking the adapter gives that order.

Passing every row would be simplest, but I prefer a limit. The detail fragment probably keeps the list in its arguments, which Android saves with the activity's state, and a long programme would make that state needlessly large. Twenty on each side is plenty for browsing and caps the list at forty-one entries. The cost is that the user reaches an end after twenty steps in one direction and has to return to the list to go further, which is why the task states the limit.

The method therefore needs the first and last positions of the range. One small helper, findEdge, can serve both directions by taking a step of -1 or 1. It moves from the tapped position until it has made MAX_NEIGHBOURS_PER_SIDE moves, would leave the adapter, or meets a row that is not a ClassSchedule. The method then copies the rows from first to last into a new list and passes position - first as the index.

The row type check matters because a list view's adapter can also cover header and footer rows, whose items need not be workshops. Casting those blindly while collecting neighbours would crash a tap that works today. Stopping at such a row, rather than skipping over it, keeps the range contiguous, so position - first is always the right index. The tapped row itself still goes through the same cast in the copying loop, so a row of another type fails as it does now.

Take five workshops with the third tapped, position 2. At present the fragment gets a list of one and index 0. With the new lines first is 0 and last is 4, so it gets all five workshops and index 2. Now take fifty workshops and a tap on position 30. At present that is again one entry and index 0. With the limit, first is 10 and last stops at 49, the end of the list, so forty entries are passed with index 20. With a single workshop both edges stay at 0 and the call is exactly what it is today.

ScheduleEnrollments constructs this provider, and nothing in the construction changes, so that screen picks up the new behaviour without being touched. Two comments need attention besides the one in the tap handler. The description at the top says a tap opens the detail screen for that single item, which would become false. The remark about sorting should also mention that the detail screen now follows the same order, because anyone changing the sort would now affect both. The only import required is ListAdapter, the type getAdapter returns.

A test should fix the list and index passed for a tap in the middle, on the first row and on the last row, since an off-by-one there would open the wrong workshop. It should cover a list long enough to hit the limit on both sides, expecting forty-one entries and index 20, and one with a header row before the workshops, where the header must be left out and the index must still match the tapped workshop. A one-row list should still give one entry and index 0.

@@ -3,13 +3,15 @@
  * manager, the start date and the tab's program IDs, and the base class's start call executes it.
  * When the response arrives, the base class calls createListAdapter, which sorts the enrollments
  * by date and wraps them with the gym settings. Tapping a row opens the enrollment detail screen
- * for that single item.
+ * on that item, together with a limited number of its neighbours from the list, so the user can
+ * move between workshops without returning to the list.
  */
 package com.weldaza.fma.views.fragments.adapters.providers;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.weldaza.fma.accounts.CredentialsManager;
@@ -29,6 +31,10 @@
 public class AsyncWorkshopsAdapterProvider extends
 		AsyncListAdapterProvider<SoapMessageBuilder.GetEnrollmentsParam, GetEnrollmentsResponse> {
 
+	// Upper limit for the workshops handed to the detail screen before, and again after, the
+	// tapped one. It keeps the list passed along small however long the schedule is.
+	private static final int MAX_NEIGHBOURS_PER_SIDE = 20;
+
 	private CredentialsManager credentialsManager;
 
 	public AsyncWorkshopsAdapterProvider(Context ctx, CredentialsManager credentialsMgr, MBOTab mboData) {
@@ -45,7 +51,8 @@
 	protected ArrayAdapter<?> createListAdapter(
 			GetEnrollmentsResponse response) {
 		// The list returned by getEnrollments is sorted in place below, so the rows appear
-		// oldest-to-newest according to the response's comparator.
+		// oldest-to-newest according to the response's comparator. The detail screen gets its
+		// entries from these rows and therefore follows the same order.
 		ArrayList<ClassSchedule> list = (ArrayList<ClassSchedule>) response
 				.getEnrollments();
 		GymSettings settings = credentialsManager.getGymInfo().getSettings();
@@ -64,12 +71,34 @@
 
 	@Override
 	public Fragment getFragmentFromListPosition(ListView listView, int position) {
-		// The item is read back from the list view's own adapter at the tapped position, then
-		// wrapped in a one-element list so the detail fragment opens index 0 with no neighbouring
-		// entries.
-		ClassSchedule item = (ClassSchedule) listView.getAdapter().getItem(position);
+		// The items are read back from the list view's own adapter, which is what the tapped
+		// position refers to. The detail fragment gets the tapped item with its neighbours and
+		// opens at the tapped item's index within that range.
+		ListAdapter adapter = listView.getAdapter();
+		int first = findEdge(adapter, position, -1);
+		int last = findEdge(adapter, position, 1);
 		ArrayList<ClassSchedule> list = new ArrayList<ClassSchedule>();
-		list.add(item);
-		return NavigationActivityHelper.getEnrollmentDetailFragment(list, 0);
+		for (int i = first; i <= last; i++) {
+			list.add((ClassSchedule) adapter.getItem(i));
+		}
+		return NavigationActivityHelper.getEnrollmentDetailFragment(list, position - first);
+	}
+
+	/**
+	 * Walks from the tapped position in the direction of step (-1 or 1) and returns the last
+	 * position that still belongs to the range. The walk ends at the neighbour limit, at the end
+	 * of the adapter, or at a row that is not a workshop, such as a header or footer.
+	 */
+	private static int findEdge(ListAdapter adapter, int position, int step) {
+		int edge = position;
+		for (int moved = 0; moved < MAX_NEIGHBOURS_PER_SIDE; moved++) {
+			int next = edge + step;
+			if (next < 0 || next >= adapter.getCount()
+					|| !(adapter.getItem(next) instanceof ClassSchedule)) {
+				break;
+			}
+			edge = next;
+		}
+		return edge;
 	}
 }
